In the course catalog, tapping a lesson whose update value is not 1 does nothing the user can see: the tap is tracked and swallowed, so the row looks broken. Please give such a tap visible feedback. A toast in Chinese, with the error icon the listener already uses, should say that this lesson is not updated yet, naming it by title when it has one. It should also say how many of the chapter's lessons are already updated, or that none are. Lessons with update value 1 must behave as before, and every tap must still be tracked and consumed.

The listener wraps all of its visible behaviour in one condition, that the tapped lesson's getUpdate() equals 1. When the condition is false, control drops straight to trackExpandableListViewOnChildClick and then to return true. The tap is therefore reported and marked as handled, but nothing happens on screen. The comment above the condition says as much: any other value gets only tracking.

That silence is the real weakness. Because the method returns true, the list does no default handling either, so a user who taps such a row cannot tell a lesson that is not ready from a tap that failed to register. The value 1 most likely means that the lesson's content has been put online, and I read anything else as not updated yet. I keep to that literal wording in the message, so I promise no date and no reason.

The natural place for the feedback is an else on that outer condition. I leave the inner branches alone, since they decide what happens to lessons that are updated, and that question does not arise here. A visitor who taps a lesson that is not updated gets the new message too, rather than the 学习后才能观看 toast, because the update check comes first and studying would not make such a lesson watchable anyway. I use DialogUtils.showImageToast with the same lcs_course_box_icon_error drawable, as the visitor branch just above does, so the feedback looks familiar.

A bare "not updated" would already beat silence, but the listener has the whole chapter at hand, and how far that chapter has come is what a user waiting for a lesson wants to know next. So the text carries a count of updated lessons against all lessons in the chapter. I considered naming the nearest lesson that is updated instead, but that invites the user to tap something they may not own or may have finished, and it needs a rule for which neighbour wins. A count is neutral and has only one reading. I also keep it to the tapped chapter, because the row the user touched sits under that heading.

The count has to agree with the condition that sends the tap here. If the two used different ideas of "updated", a lesson could be refused and still be counted as available. I therefore give the value 1 a name, UPDATED, and use it both in the condition and in the loop. The comparison itself means exactly what it does today, so a lesson with update value 1 enters the same block as before. A useful consequence is that the tapped lesson is never counted, so the first number is always smaller than the second and the message can never claim that the chapter is complete.

Take a chapter of four lessons with update values 1, 1, 0, 0, and a tap on the third, titled 期权入门. Under the present lines the condition is false, the tracker is called, true is returned and the user sees nothing. Under the new lines the user sees 《期权入门》尚未更新，本章已更新2/4节, and then the same tracker call and the same return follow. If all four values are 0, the text becomes 《期权入门》尚未更新，本章暂无已更新课程, which reads better than a fraction starting with zero.

The title comes from server data, so it may be missing. Putting an empty one between the book-title marks would look like a defect, and a null would print as the word null. In both cases the message falls back to 本节课程, which simply means this lesson. TextUtils.isEmpty covers the two together and comes with the platform, at the price of one import. A very long title could make a wide toast; how showImageToast wraps its text still has to be checked on a device, and I would not cut titles short before seeing a problem.

Building the text goes into a small private method, so onChildClick gains only a short branch. The method walks the chapter's lessons once per tap, which is trivial work for a list of that kind. It uses the same lookup by groupPosition and childPosition as the condition does, so it adds no new assumption about the model matching the list. The class comment and the comment over the condition both say today that only lessons with value 1 react, and both have to be reworded.

A test should pin down the mixed chapter above, a chapter with no updated lesson, and a lesson with a null or empty title, checking the exact text each time. It should also confirm that a tap on a lesson with update value 1 never produces this message, and that in every case the tracker is called once and the method returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a lesson row in a course catalog's expandable list, using the InfinityModel the
- * fragment bound. The tapped lesson is found as chapter groupPosition, class childPosition. Only
- * lessons whose update flag is 1 react. Bought lessons open PlayerCourseActivity. Unbought lessons
+ * fragment bound. The tapped lesson is found as chapter groupPosition, class childPosition. Lessons
+ * whose update flag is not 1 show a toast saying so, with the update progress of their chapter.
+ * Among the others, bought lessons open PlayerCourseActivity. Unbought lessons
  * in a course priced "0.00" show an error toast. Other lessons offer a purchase dialog on the
  * hosting InfinityCourseActivity when login is not required. Every tap is reported to the Sensors
  * Data tracker and consumed.
@@ -9,6 +10,7 @@
 package sina.com.cn.courseplugin.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -23,6 +25,9 @@
 import sina.com.cn.courseplugin.ui.activity.PlayerCourseActivity;
 
 class CatalogChildClickListener implements ExpandableListView.OnChildClickListener {
+    // The update value of a lesson that is already updated.
+    private static final int UPDATED = 1;
+
     final CourseCatalogFragment owner;
     final InfinityModel data;
 
@@ -34,10 +39,10 @@
     @Override
     @SensorsDataInstrumented
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // A lesson whose update value is anything but 1 gets only tracking. Each branch repeats
-        // the same chapter and class lookup, so groupPosition and childPosition must index the
-        // same model that the list shows.
-        if (1 ==(
+        // A lesson whose update value is anything but UPDATED gets a toast and tracking, in the
+        // else branch at the end. Each branch repeats the same chapter and class lookup, so
+        // groupPosition and childPosition must index the same model that the list shows.
+        if (UPDATED ==(
                 (InfinityModel.InfinityCourseGroup.InfinityCourseItem) ((InfinityModel.InfinityCourseGroup) data.getChapter().get(groupPosition)).getClassX().get(childPosition)).getUpdate()) {
             // When AppUtils.isVisitorError(-1001) returns true, the user gets the same error toast
             // as for an unbought lesson in a free course, in the else branch below.
@@ -75,10 +80,34 @@
                 // above.
                 DialogUtils.showImageToast(owner.getActivity(), "学习后才能观看", R.drawable.lcs_course_box_icon_error);
             }
+        }else{
+            DialogUtils.showImageToast(owner.getActivity(), notUpdatedMessage(groupPosition, childPosition), R.drawable.lcs_course_box_icon_error);
         }
         // Tracking runs after all branches for every tap. Returning true marks the child click as
         // handled, so the list does not apply its default handling.
         SensorsDataAutoTrackHelper.trackExpandableListViewOnChildClick(parent, v, groupPosition, childPosition);
         return true;
     }
+
+    // Builds the text for a tap on a lesson that is not updated yet. It names the lesson if it has
+    // a title, and tells how many lessons of the same chapter are already updated.
+    private String notUpdatedMessage(int groupPosition, int childPosition) {
+        InfinityModel.InfinityCourseGroup chapter = (InfinityModel.InfinityCourseGroup) data.getChapter().get(groupPosition);
+        String title = ((InfinityModel.InfinityCourseGroup.InfinityCourseItem) chapter.getClassX().get(childPosition)).getTitle();
+        String message = (TextUtils.isEmpty(title) ? "本节课程" : "《" + title + "》") + "尚未更新";
+
+        int total = chapter.getClassX().size();
+        int updated = 0;
+        for (int i = 0; i < total; i++) {
+            if (UPDATED == ((InfinityModel.InfinityCourseGroup.InfinityCourseItem) chapter.getClassX().get(i)).getUpdate()) {
+                updated++;
+            }
+        }
+
+        // The tapped lesson itself is never counted, so updated stays below total.
+        if (updated == 0) {
+            return message + "，本章暂无已更新课程";
+        }
+        return message + "，本章已更新" + updated + "/" + total + "节";
+    }
 }
